The floating menu opens with no transition at all, and only the one-second first-launch preview shrinks back toward the float button before closing. Every other way of closing it (the back key, a tap on the backdrop, a cancelled details page) makes the panel vanish at once. The two behaviours don't match, and the abrupt cut hides where the menu came from.

The menu should grow out of the float button's point when it appears, with the six items fading in, and every close should shrink back to that point before finishing. A second close request made while it is already closing must not restart the shrink or finish twice. Items must not react to taps while the panel shrinks.

Today the only animation in this activity is `finishAnim`. It plays four 500 ms animators together: scaleX and scaleY to 0, and x and y so the panel's centre lands on (`marginLeft`, `marginTop`). Its `onAnimationEnd` then calls `finish()`. The one trigger is the delayed message that `onCreate` posts when the `first` extra is set.

Every other exit calls `finish()` directly. That covers the backdrop click listener in `initView`, the `KEYCODE_BACK` branch of `onKeyDown`, and the `RESULT_CANCELED` branch of `onActivityResult`. Opening has no animation at all: the panel is simply laid out full size. So the shrink-to-the-button effect only appears in the preview case. An ordinary user never sees the panel come from or return to the float button.

I want one way in and one way out. The natural way out already exists: `finishAnim` is public and already computes the target point. So I am making it the single close path rather than adding a separate close method beside it. The three direct `finish()` calls become `finishAnim()` calls.

Because several triggers can now overlap, `finishAnim` needs a guard. In a first launch the user can press back before the one-second message arrives. A user can also press back twice during the 500 ms shrink. Without protection, each call would build a new `AnimatorSet` and start it from wherever the panel is. Each set would also call `finish()` at its end.

A `mClosing` flag fixes this. The first call sets it and every later call returns immediately. The same first call also removes any pending `MSG_FINISH_ANIM` message, so the preview timer cannot fire into a menu that is already closing. I am naming the message code `MSG_FINISH_ANIM` instead of the bare 0, because it is now both sent and removed.

While the panel shrinks, an item tap would still start `PopupDetailsView` or clear memory, since the click listeners stay attached. The first-launch branch already solves the same problem by calling `setEnabled(false)` on the six items and on `mItemView`. I am moving those seven calls into a small helper that loops over `getItem(0..5)`. Both that branch and `finishAnim` call it. The observable behaviour of the preview branch does not change; it only loses the repetition.

For the entry, the panel has to start at the same point `finishAnim` shrinks to. That needs the panel's width and height, which are 0 in `onCreate`. So I am registering a one-shot `ViewTreeObserver.OnPreDrawListener` on `mMenu`. At the first pre-draw, layout is done.

At that moment I record the laid-out `getX()`/`getY()`, set the scale to 0, and move the panel so its centre is on (`marginLeft`, `marginTop`). Then I animate the scale back to 1 and x/y back to the recorded values. The listener returns false on that frame, so the full-size panel is never drawn before it collapses. The recorded x equals the layout position plus a translation of 0, so animating back to it restores the translation exactly.

An example with the width-300 case from the existing comment: `marginLeft` is 50 and the integer division gives 150. The panel starts at x = 50 − 150 = −100 and slides to its laid-out x while growing. Closing takes it back to −100 at scale 0.

I chose the pre-draw listener over posting a `Runnable` to `mMenu`. A posted runnable can run after the first frame has already been shown at full size, which would flash. I also chose it over a global layout listener, because that can fire again on later layouts.

The six items fade in after the panel has grown halfway. Each one's alpha animates from 0 to 1 over 250 ms, with a start delay of 250 ms plus 50 ms per position. The last item therefore finishes at 750 ms. That is comfortably before the one-second preview close, so the preview still shows a complete menu before it shrinks.

The open set gets a `DecelerateInterpolator`, so the panel arrives softly. The close set keeps its existing default timing, and its duration is 500 ms, now written as `ANIM_DURATION`.

Interruptions need care. If a close arrives while the open set is running, `finishAnim` cancels the open set first. `AnimatorSet.cancel` leaves properties where they stand, and the close animators are built with only target values. The shrink therefore continues smoothly from the half-grown state. Items that were still partly transparent stay that way, which is invisible while the panel collapses to nothing.

The opposite order can also happen. A back press before the first pre-draw sets `mClosing`. The pre-draw listener then removes itself and draws normally instead of starting the grow, so the close is never overridden by a late open.

`onDestroy` now cleans up. It removes the pending preview message. It cancels the open set. For the close set, it first removes its listeners and then cancels it. The order matters: cancelling an `AnimatorSet` also dispatches `onAnimationEnd`, and I do not want `finish()` called again from inside `onDestroy`. This matters when the activity is torn down by something other than its own close, such as a configuration change in the middle of an animation.

The static `destroyed` flag still flips only in `onCreate`/`onDestroy`. That means it stays false for the extra 500 ms of a shrink. The float view checks that flag before launching a new menu, so a tap on it during the shrink will probably do nothing, which is the desired behaviour.

`onActivityResult` on `RESULT_CANCELED` now shrinks rather than vanishing. It can run before `onResume`, but the views exist and the animation is visible once the window returns. The back key still returns false without calling the superclass, as before. It simply starts the shrink instead of finishing outright.

Comments that described the old immediate finishes need mending: the class header, the back-key note and the cancelled-result note. The note inside `onDestroy` stays true, because every path still ends in `finish()`.

A test should check four things. A back press yields a single `finish()` after about 500 ms even when pressed twice. A first launch with an early back press finishes once, and the preview message is gone. Items are disabled once a close has started. After the open animation, the panel's scale is 1 and its x/y equal the laid-out position.

@@ -3,9 +3,11 @@
  * handler. A background thread then copies a stored menu config and loads it, and a main-thread
  * handler rewrites every item from that config only if it has exactly six entries. Tapping an item
  * either clears memory or opens PopupDetailsView and logs a click event; if that page returns a
- * cancelled result, the menu closes too. When the activity is started with the first extra, it
- * disables every item, and after one second the panel shrinks toward (marginLeft, marginTop) and
- * the activity finishes.
+ * cancelled result, the menu closes too. When the menu appears, the panel grows out of
+ * (marginLeft, marginTop) and the items fade in one after another. Every close (back key, backdrop
+ * tap, cancelled details page, first-launch timeout) shrinks the panel back toward that point and
+ * only then finishes the activity. When the activity is started with the first extra, it disables
+ * every item, and after one second the panel shrinks and the activity finishes.
  */
 package cn.galvevio.youxi.app;
 
@@ -18,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -63,6 +67,38 @@
     private boolean isFirst = false;
 
     /**
+     * Set when the shrink animation starts, so later close requests are ignored and the activity
+     * finishes only once.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * The grow animation played when the menu first appears. It is kept so that a close requested
+     * while it is still running can stop it first.
+     */
+    private AnimatorSet mOpenAnimator;
+
+    /**
+     * The shrink animation started by finishAnim. It is kept so onDestroy can stop it.
+     */
+    private AnimatorSet mCloseAnimator;
+
+    /**
+     * Duration of the panel's grow and shrink, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 500;
+
+    /**
+     * Extra delay per position between the items fading in, in milliseconds.
+     */
+    private static final long ITEM_FADE_DELAY = 50;
+
+    /**
+     * What of the delayed message that closes a first-launch preview.
+     */
+    private static final int MSG_FINISH_ANIM = 0;
+
+    /**
      * The flag is static, so it shows whether an instance is alive: it starts true, onCreate sets
      * it to false, and onDestroy sets it back to true.
      */
@@ -127,15 +163,83 @@
         // activity.
         if (isFirst)
         {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mItem1.setEnabled(false);
-            mItem2.setEnabled(false);
-            mItem3.setEnabled(false);
-            mItem4.setEnabled(false);
-            mItem5.setEnabled(false);
-            mItem6.setEnabled(false);
-            mItemView.setEnabled(false);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_ANIM, 1000);
+            setItemsEnabled(false);
+        }
+        startOpenAnimWhenLaidOut();
+    }
+
+    /**
+     * Enables or disables the six items and the backdrop together. A disabled view does not run
+     * its click listener.
+     */
+    private void setItemsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            getItem(i).setEnabled(enabled);
+        }
+        mItemView.setEnabled(enabled);
+    }
+
+    /**
+     * The panel's size is only known after layout, so the grow animation is started from the
+     * first pre-draw pass. That frame is skipped, so the full-size panel is never shown before it
+     * collapses to its starting point. If a close has already begun, the menu is drawn normally
+     * and no grow is started.
+     */
+    private void startOpenAnimWhenLaidOut()
+    {
+        mMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw()
+            {
+                mMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mClosing)
+                {
+                    return true;
+                }
+                openAnim();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Mirrors finishAnim: the panel starts at scale 0 with its centre on (marginLeft, marginTop)
+     * and grows back to its laid-out position. The items then fade in one after another.
+     */
+    private void openAnim()
+    {
+        float menuX = mMenu.getX();
+        float menuY = mMenu.getY();
+        mMenu.setScaleX(0);
+        mMenu.setScaleY(0);
+        mMenu.setX(marginLeft - mMenu.getWidth() / 2);
+        mMenu.setY(marginTop - mMenu.getHeight() / 2);
+
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(mMenu, "scaleX", 1).setDuration(ANIM_DURATION));
+        animators.add(ObjectAnimator.ofFloat(mMenu, "scaleY", 1).setDuration(ANIM_DURATION));
+        animators.add(ObjectAnimator.ofFloat(mMenu, "x", menuX).setDuration(ANIM_DURATION));
+        animators.add(ObjectAnimator.ofFloat(mMenu, "y", menuY).setDuration(ANIM_DURATION));
+
+        // Each item fades in over half the panel's duration. The first starts once the panel is
+        // half grown, and each later position waits ITEM_FADE_DELAY longer.
+        for (int i = 0; i < 6; i++)
+        {
+            FloatMenuItem menuItem = getItem(i);
+            menuItem.setAlpha(0);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(menuItem, "alpha", 1)
+                    .setDuration(ANIM_DURATION / 2);
+            fade.setStartDelay(ANIM_DURATION / 2 + i * ITEM_FADE_DELAY);
+            animators.add(fade);
+        }
+
+        mOpenAnimator = new AnimatorSet();
+        mOpenAnimator.playTogether(animators);
+        mOpenAnimator.setInterpolator(new DecelerateInterpolator());
+        mOpenAnimator.start();
     }
 
     /**
@@ -236,7 +340,7 @@
             @Override
             public void onClick(View arg0)
             {
-                finish();
+                finishAnim();
             }
         });
         mItem1 = (FloatMenuItem)findViewById(CommonUtils.getId(mContext, "item_1"));
@@ -410,6 +514,18 @@
         // finishAnim and a cancelled details page.
         super.onDestroy();
         destroyed = true;
+        mHandler.removeMessages(MSG_FINISH_ANIM);
+        if (mOpenAnimator != null)
+        {
+            mOpenAnimator.cancel();
+        }
+        // Cancelling a set also reports its end, so the listeners are dropped first to keep
+        // finish from being called again here.
+        if (mCloseAnimator != null)
+        {
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+        }
         FloatView.showFloatView(false);
 
     }
@@ -418,34 +534,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED includes a back press in the details page. The menu then closes along
-        // with it.
+        // RESULT_CANCELED includes a back press in the details page. The menu then shrinks back
+        // toward the float button and closes along with it.
         if (requestCode == mFloatMenuActivityCode && resultCode == RESULT_CANCELED)
         {
-            finish();
+            finishAnim();
         }
     }
 
     public void finishAnim()
     {
-
-        // All four animators last 500 ms and play together. Each is given only a target value, so
-        // it starts from the view's current property value.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMenu, "scaleX", 0).setDuration(500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMenu, "scaleY", 0).setDuration(500);
+        // Every way of closing the menu comes here. Only the first request runs the shrink.
+        if (mClosing)
+        {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeMessages(MSG_FINISH_ANIM);
+        // No item or backdrop tap may start a page while the panel shrinks.
+        setItemsEnabled(false);
+        // A grow still in progress is stopped where it stands, and the shrink continues from there.
+        if (mOpenAnimator != null)
+        {
+            mOpenAnimator.cancel();
+        }
+
+        // All four animators last ANIM_DURATION ms and play together. Each is given only a target
+        // value, so it starts from the view's current property value.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mMenu, "scaleX", 0).setDuration(ANIM_DURATION);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mMenu, "scaleY", 0).setDuration(ANIM_DURATION);
 
         // Scaling pivots on the centre by default, so the menu's centre moves to (marginLeft,
         // marginTop). Example: width 300 and marginLeft 50 give x = 50 - 150 = -100, using integer
         // division.
         ObjectAnimator transX = ObjectAnimator.ofFloat(mMenu, "x", marginLeft - mMenu.getWidth() / 2)
-                .setDuration(500);
+                .setDuration(ANIM_DURATION);
         ObjectAnimator transY = ObjectAnimator.ofFloat(mMenu, "y", marginTop - mMenu.getHeight() / 2)
-                .setDuration(500);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, transX, transY);
+                .setDuration(ANIM_DURATION);
+        mCloseAnimator = new AnimatorSet();
+        mCloseAnimator.playTogether(scaleX, scaleY, transX, transY);
         // Only onAnimationEnd acts, so the activity finishes after the shrink completes rather
         // than when it starts.
-        set.addListener(new Animator.AnimatorListener() {
+        mCloseAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation)
@@ -469,19 +599,19 @@
             {
             }
         });
-        set.start();
+        mCloseAnimator.start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key finishes the activity directly and returns false without passing the event
-        // to the superclass.
+        // The back key shrinks the menu and then finishes the activity, and returns false without
+        // passing the event to the superclass. Repeated presses during the shrink do nothing more.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
                 // 退出页面
-                finish();
+                finishAnim();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
